Bootstrap data often writes an endpoint's address with the port attached, such as "relay:8443" in a "server" or "address" field, or "[::1]:8443" for an IPv6 literal. Today that whole string is kept as the endpoint's host and, unless a separate port field exists, the port stays 0. Such an endpoint cannot be connected as parsed.

Endpoints from both the endpoint arrays and the legacy node list should split a valid trailing port off the host. That port should be used only when no explicit positive port is given. Addresses without a valid port suffix should keep today's result.

Both parsing paths copy the host string through untouched. In fromJson, the host is the first non-empty value of "host", "server" or "address", with the nested node's "host" as a fallback. The port comes from firstInt over "port", "server_port" and "serverPort", with a default of 0. In listFromLegacyNodes, the host is node.optString("host", "") and the port is node.optInt("port", 0). Nothing looks inside the host for a port. So {"protocol":"vless","address":"relay:8443"} gives host "relay:8443" and port 0 today. Whatever dials the endpoint then gets a host it cannot resolve and a port it cannot use.

This is common input rather than an odd case. The field names fromJson accepts, "server" and "address", are exactly the names that configuration formats tend to fill with host and port together. The nested node object may carry the same shape. The endpoint class is the one place that already absorbs differences between bootstrap spellings, so it is the right place to absorb this one.

I want two pieces of behaviour. First, the host field should never carry a recognized port suffix. Second, the suffix supplies the port only when the explicit port is missing or not positive. An explicit positive port wins over the suffix, because a dedicated field is a stronger statement than text glued onto an address. With {"server":"relay:8443","port":443}, the new result is host "relay" and port 443. Today it is host "relay:8443" and port 443.

I still strip the suffix from the host in that conflicting case. Otherwise the host would contain a colon and a number that no resolver accepts.

I considered doing the split in the constructor, since both paths end there. I decided against it. The constructor is a plain value constructor that tests and other code may call directly with values they already trust. Rewriting its arguments there would surprise those callers. It also could not tell an explicit port of 0 from one that was absent. The parsers are where raw JSON becomes values, so the split belongs in fromJson and listFromLegacyNodes.

In fromJson, the split has to run after the nested node fallback, so a host taken from node.host is handled as well. It also has to run after the port has been read, so I can check whether the explicit port is positive.

I also considered a regular expression. A small hand-written scanner reads better and keeps the IPv6 rules explicit. It needs no new import and matches the direct string handling the file already uses in normalizeProtocol.

The rules for what counts as a port suffix need to be exact, because IPv6 makes colons ambiguous. A plain address counts only when it contains exactly one colon, the colon is not the first character, and plain decimal digits forming a number from 1 to 65535 follow it. An address starting with "[" counts only when its last colon comes right after the closing "]". A bare IPv6 literal such as "fe80::1" has several colons and no brackets, so it stays as it is with no port taken. "[::1]" on its own stays as it is too: its last colon sits inside the brackets. When a bracketed address does have a port, I drop the brackets along with the port. So "[::1]:8443" becomes host "::1" and port 8443, which is the form a server field normally expects.

Anything else stays exactly as today. A URL-like "scheme://relay:443" has two colons and is left alone. So are "relay:", "relay:abc", "relay:0" and "relay:70000". I only touch the host when a valid suffix is found. So no existing input without such a suffix changes its host. That includes hosts with surrounding spaces, because I deliberately do not trim.

Negative ports need care. If the explicit port is -1 and the host has no suffix, today's port is -1. Replacing it with 0 would be a change nobody asked for. So the port helper takes the current value as its fallback and returns it unchanged when there is no suffix. The new code then only replaces a non-positive port when the suffix is valid. The same rule holds in both parsing paths.

I keep the two helpers that callers may use, hostWithoutPort and portFromAddress, package-private and static, like firstString and firstInt. Sing-box config validation already reuses firstString and firstInt from this class to read server fields out of credentials. It may later want the same splitting. The separator search and the digit check stay private. A null address gives "" from hostWithoutPort, which matches the constructor's own null handling for host. A null address gives the fallback from portFromAddress.

Nothing else in the class depends on the host. The id derivation uses nodeId and protocol. score, label, displayName and detail do not print the host. protocolLabel and isOnline are unaffected. So the visible labels stay the same. Health scoring builds on score and latency, so it is probably unaffected too. Only host and port change, and only for inputs that carry a valid suffix. The raw JSON object is kept as it was given, so anything that reads raw still sees the original string.

The comments need updating to stay true. The header comment should mention the split. The host and port fields deserve a short note saying the host never carries a recognized suffix and that 0 means the port is unknown. No existing comment becomes false: the constructor still keeps host as passed in, and firstInt still lets the first present key decide.

Tests should pin down several cases. fromJson with "address":"relay:8443" and no port gives host "relay" and port 8443. The same host with "port":443 gives host "relay" and port 443. "server":"[::1]:8443" gives host "::1" and port 8443. A node-level host "relay:51820" reached through the nested fallback is split too. "fe80::1", "[::1]", "relay:0", "relay:70000" and "relay:x" all keep their host and the default port. A legacy node with "host":"relay:51820" and no port becomes a WireGuard endpoint with host "relay" and port 51820. A legacy node with "port":-1 and a plain host keeps -1.

@@ -5,7 +5,9 @@
  * nested "node" object for region, name, host and node id. When no such array exists, each entry
  * of a "nodes" array becomes a WireGuard endpoint. Protocol strings are mapped to the class
  * constants so that isWireGuard, isSingBox and protocolLabel compare reliably, and score provides
- * the base cost that EndpointHealthStore builds on.
+ * the base cost that EndpointHealthStore builds on. Hosts written as "host:port" or "[v6]:port"
+ * are split in both parsing paths: the host keeps only the address, and the suffix supplies the
+ * port when no positive port is given explicitly.
  */
 package com.ralrirex.client;
 
@@ -37,7 +39,13 @@
   final String protocol;
   final String region;
   final String name;
+  /**
+   * The bare address; when parsed from JSON it never carries a recognized ":port" suffix.
+   */
   final String host;
+  /**
+   * The explicit port, else the one taken from the host's suffix; 0 when neither is known.
+   */
   final int port;
   final int latencyMs;
   final int loadPercent;
@@ -183,14 +191,21 @@
       }
       // "id" wins over "nodeId"; the result serves as both the endpoint id and the node id.
       String nodeId = node.optString("id", node.optString("nodeId", ""));
+      // A host such as "relay:51820" is split; an explicit positive port still wins over the
+      // suffix, and a host without a valid suffix keeps its port as given.
+      String address = node.optString("host", "");
+      int port = node.optInt("port", 0);
+      if (port <= 0) {
+        port = portFromAddress(address, port);
+      }
       ProtocolEndpoint endpoint = new ProtocolEndpoint(
           nodeId,
           nodeId,
           WIREGUARD,
           node.optString("region", "节点"),
           node.optString("name", nodeId),
-          node.optString("host", ""),
-          node.optInt("port", 0),
+          hostWithoutPort(address),
+          port,
           node.optInt("latency_ms", node.optInt("latencyMs", 999)),
           node.optInt("load_percent", node.optInt("loadPercent", 100)),
           node.optInt("priority", 100),
@@ -228,6 +243,12 @@
     int latency = firstInt(object, 999, "latency_ms", "latencyMs", "latency");
     int load = firstInt(object, 100, "load_percent", "loadPercent", "load");
     int port = firstInt(object, 0, "port", "server_port", "serverPort");
+    // "server":"relay:8443" and the like are split after the nested node fallback, so a node host
+    // is covered too. A positive explicit port wins; otherwise a valid suffix supplies the port.
+    if (port <= 0) {
+      port = portFromAddress(host, port);
+    }
+    host = hostWithoutPort(host);
     // Priority defaults to 100 for WireGuard, including an empty protocol, which normalizes to
     // WireGuard, and to 0 for every other protocol.
     int priority = firstInt(object, isWireGuardProtocol(protocol) ? 100 : 0, "priority", "weight");
@@ -297,4 +318,69 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Returns the address without a trailing ":port", unwrapping a bracketed IPv6 literal, so
+   * "[::1]:8443" becomes "::1". Addresses without a valid port suffix, including bare IPv6
+   * literals, "[::1]" on its own and URL-like values, are returned unchanged; null becomes "".
+   */
+  static String hostWithoutPort(String address) {
+    if (address == null) {
+      return "";
+    }
+    int separator = portSeparator(address);
+    if (separator < 0) {
+      return address;
+    }
+    String host = address.substring(0, separator);
+    if (host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
+   * Returns the port carried by a "host:port" or "[v6]:port" address, or fallback when there is
+   * none. Only 1 to 65535 written in plain digits counts as a port.
+   */
+  static int portFromAddress(String address, int fallback) {
+    int separator = portSeparator(address);
+    return separator < 0 ? fallback : parsePort(address.substring(separator + 1));
+  }
+
+  /**
+   * Index of the colon that starts a valid port suffix, or -1. A plain address must hold exactly
+   * one colon; a bracketed one must have the colon right after the closing bracket.
+   */
+  private static int portSeparator(String address) {
+    if (address == null) {
+      return -1;
+    }
+    int colon = address.lastIndexOf(':');
+    if (colon <= 0 || colon == address.length() - 1) {
+      return -1;
+    }
+    if (address.startsWith("[")) {
+      if (address.charAt(colon - 1) != ']') {
+        return -1;
+      }
+    } else if (address.indexOf(':') != colon) {
+      return -1;
+    }
+    return parsePort(address.substring(colon + 1)) > 0 ? colon : -1;
+  }
+
+  private static int parsePort(String value) {
+    if (value.isEmpty() || value.length() > 5) {
+      return 0;
+    }
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    int port = Integer.parseInt(value);
+    return port <= 65535 ? port : 0;
+  }
 }
